Typed reads on JacksonHolder cover single values such as strings, longs and booleans, but not the nested objects and lists of objects that the class itself says it stores. Callers have to use the raw get and cast. A missing or mistyped nested object then fails with an error that doesn't name the field, and a list with a wrong element fails only later, when that element is read. Nested objects and lists of them should be readable with the same two choices as single values: fall back to a default, or fail naming the key. Existing reads must behave as before.

The header comment lists what a holder can contain: String, Long, Double, Boolean, null, a nested JacksonHolder or a List of JacksonHolder. It also promises two families of typed getters, one returning a default on a missing key or class mismatch and one throwing RuntimeException. The last two kinds of value have no getter in either family, so anyone reading a nested structure falls back on the raw get.

That raw get is an unchecked cast to whatever T the caller wants, and its comment already warns that a wrong T surfaces as a ClassCastException at the assignment. For a list the warning is too mild. Erasure means the cast only proves that the value is a List, so a list holding a String can be assigned to a List of JacksonHolder without complaint. The failure comes later, where the element is read, and nothing in it mentions the JSON field.

This is a pattern the program really uses. BaseInfoItem casts the result of get("mComponent") to JacksonHolder and then calls getStringOrThrow on it, and ChecklistHandiInfoClient casts get("checkItems") to a list of holders. Both probably want what the single-value getters already offer, so the gap belongs to this class and not to each caller.

Take a holder where mComponent is absent. Today get returns null, the cast of null succeeds, and the next call on the result ends in a NullPointerException that says nothing about mComponent. If mComponent is the string "abc", the cast itself fails with a ClassCastException that names the classes but not the key. With getHolderOrThrow both cases give a RuntimeException reading: JacksonHolder: JacksonHolder value for "mComponent" doesn't exist. With getHolderValue both give the caller's default.

Now take checkItems holding one nested holder followed by the string "x". Today get hands the list over, the first pass of a typed loop works, and the second throws a ClassCastException, possibly after half the work has been done. With getHolderListValue the elements are checked before anything is returned, so the caller receives the default, and getHolderListOrThrow fails at once with the key in its message. If both elements are holders, the stored list comes back as it is, the same instance that get returns, so a caller that modifies it sees the same effect as now.

I could tighten get itself, but it has no idea what T is at run time, and code that casts its result relies on it returning anything. Passing a Class argument would work for a nested holder but not for a list, because there is no class object for a List of JacksonHolder. Separate getters, named after what they return, follow the shape the class already has and leave every current read untouched.

The header says the getters compare the exact class. That cannot carry over to lists, since the stored object is some implementation of List and never List itself. I use instanceof for the list, and for nested holders too, because any subclass instance is a perfectly good JacksonHolder for the caller. Since instanceof is false for null, a missing key and a stored null need no separate tests. The header sentence about exact classes would become false, so it has to mention the exception.

Two decisions deserve a comment in the code. A key stored with null counts as a mismatch, which differs from getStringOrThrow, whose comment says a stored null is returned. A null holder is of no use to a caller about to read fields from it, so the default or the exception serves better. A null element inside a list likewise makes the whole list a mismatch, so a caller can loop without checking each item. An empty list has nothing wrong in it and is returned as it is.

Rejecting the whole list for one bad element is strict, and I prefer it to dropping the element. Silently shortening a list could make a caller save back less than it read. The price is one pass over the list per read, which is small next to the loop that normally follows. Both list getters need the same check, so it sits in one private method that takes the key, and the two cannot drift apart on what counts as a valid list.

Tests should pin down both getters of each kind for a missing key, a stored null, a String in place of the nested value, and a correct value returned as the same instance. For lists I also want an empty list, a list with a String element and a list with a null element. The throwing variants should be checked for the key in the message. Moving existing callers over can happen separately, since each must first choose between a default and a failure.

@@ -1,19 +1,22 @@
 /*
  * HashMap from JSON field names to values, with typed getters that check the stored value's exact
- * class. The values are String, Long, Double, Boolean, null, a nested JacksonHolder or a
+ * class, or use instanceof for nested holders and lists of them. The values are String, Long,
+ * Double, Boolean, null, a nested JacksonHolder or a
  * List<JacksonHolder>, as JacksonDeserializer builds them. The *Value getters return the default
  * on a missing key or class mismatch, and the *OrThrow getters throw RuntimeException instead.
  */
 package com.melravel.handicalendar.common.jackson;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class JacksonHolder extends HashMap<String, Object> {
 	private static final long serialVersionUID = -8854379250017965542L;
 	
 	/**
 	 * Unchecked cast: a wrong T shows up as a ClassCastException where the caller assigns the
-	 * result.
+	 * result, and a wrong list element only where the caller reads it. The getHolder getters check
+	 * nested values before returning them.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(final String key) {
@@ -64,6 +67,28 @@
 	}
 	
 	/**
+	 * A key stored with null returns the default, unlike getStringValue.
+	 */
+	public JacksonHolder getHolderValue(final String key, final JacksonHolder defaultValue){
+		if(get(key) instanceof JacksonHolder){
+			return this.get(key);
+		} else {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the stored list itself, not a copy. A key stored with null returns the default.
+	 */
+	public List<JacksonHolder> getHolderListValue(final String key, final List<JacksonHolder> defaultValue){
+		if(isHolderList(key)){
+			return this.get(key);
+		} else {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * && binds tighter than ||, so this throws only for a missing key or a non-null non-String
 	 * value; a stored null is returned.
 	 */
@@ -90,4 +115,37 @@
 			return this.get(key);
 		}		
 	}
+
+	public JacksonHolder getHolderOrThrow(final String key){
+		if(!(get(key) instanceof JacksonHolder)){
+			throw new RuntimeException("JacksonHolder: JacksonHolder value for \"" + key + "\" doesn't exist");
+		} else {
+			return this.get(key);
+		}
+	}
+
+	public List<JacksonHolder> getHolderListOrThrow(final String key){
+		if(!isHolderList(key)){
+			throw new RuntimeException("JacksonHolder: List<JacksonHolder> value for \"" + key + "\" doesn't exist");
+		} else {
+			return this.get(key);
+		}
+	}
+
+	/**
+	 * One element that is not a JacksonHolder, null included, makes the whole list a mismatch. An
+	 * empty list matches.
+	 */
+	private boolean isHolderList(final String key){
+		final Object value = get(key);
+		if(!(value instanceof List)){
+			return false;
+		}
+		for(final Object item : (List<?>) value){
+			if(!(item instanceof JacksonHolder)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
